The photo viewer page keeps the outcome of an image load to itself. When a photo fails, the page switches zooming off and shows the fallback drawable, but the code hosting the pager cannot tell a failed or still loading page from a finished one, so it cannot adapt controls that only make sense for a loaded photo. Let the host optionally learn when a page starts loading its photo, and whether the load succeeds or fails, together with the page item concerned. Pages without an item report nothing, and existing callers must keep working unchanged.

The holder takes two callbacks today, `onPhotoClick` and `onZoomIn`, and both concern gestures. The result of a load reaches only `ZoomDisableOnFailure`. Its `onResourceReady` returns false and does nothing else, while its `onLoadFailed` disables zoom and sets transient state on `itemView`. Both facts the host would want therefore pass through this class already, and the class drops them.

The natural place to report from is that same listener, because Glide calls it for both outcomes. I could expose a readable property on the holder instead, but a host would then have to find the right holder and poll it at the right moment. A callback given at construction matches how taps and zoom-ins already leave the class. I make it the last constructor parameter with an empty default. The adapter constructs the holder with the binding and the two existing callbacks, so that call still compiles and gets the same behaviour.

A plain success flag would cover the two endings but not the time before them. If a holder is bound again after a failure, the host would keep the old verdict until the new load ends. I therefore use three states, `LOADING`, `LOADED` and `FAILED`, and report the first one just before the Glide request is built. The item goes along with the state, because a pager can hold several pages at once and a bare state would not say which photo it belongs to.

The listener could capture the item when it is created, but that is fragile. When an `ImageView` is given a request equivalent to its current one, Glide can keep the earlier request, and with it the earlier listener. Two item objects with the same `imageUrl` could then lead to a report carrying the older object. I prefer a `boundItem` field on the holder, which the listener reads when it fires. It is set before the load starts and set to null in `clearImage`, so a cleared page has nothing to report. Binding and Glide's listener calls both happen on the main thread, so no result can slip in between setting the field and starting the new request.

Take an item whose load fails. Under the present lines zoom is disabled, transient state is set, false is returned, and the host hears nothing. Under the new lines the host first receives the item with `LOADING`. On failure the same two view calls run, then the host receives the item with `FAILED`, and false is still returned so that Glide shows the error drawable. An item that loads normally gives `LOADING` and then `LOADED`, where today it gives no signal. A null item takes the `clearImage` branch and stays silent in both versions.

Timing needs a clear comment. A photo in Glide's memory cache can complete inside `into`, so both reports can arrive while the page is still being bound. A host that reacts by notifying the adapter directly would be doing so in the middle of a layout pass. `LOADED` also comes slightly before the drawable is set, because the listener runs first and returns false to let Glide continue. I document the first point on the enum and do not post the callback, since a posted report could arrive after the holder has moved on to another item.

Glide can also restart a failed request by itself, for example when connectivity returns. `LOADED` may then follow `FAILED` without another `LOADING`, so the host should treat the latest report as the current one. I leave the zoom behaviour after such a restart as it is. `ZoomDisableOnFailure` no longer describes the whole listener, so I rename it to `PhotoLoadListener`; it is private, so nothing outside is affected.

A test should pin down the order of reports for a successful and a failing load, and that each carries the bound item. It should also check that a null item reports nothing, that binding an equal URL with a new item object reports the new object, and that `onLoadFailed` still returns false and disables zoom. A holder built with only the three existing arguments should bind without trouble.

@@ -2,7 +2,8 @@
  * Shows one photo per pager page in a zoomable image view and passes taps and zoom-ins to the
  * callbacks given at construction. bind resets zoom, then clears the view for a null item or loads
  * the item's URL through Glide, fitted to center with a fallback drawable. A listener turns zoom
- * off if that load fails. recycle clears the image so a reused holder drops its earlier request.
+ * off if that load fails, and an optional callback is told when each load starts and how it ends.
+ * recycle clears the image so a reused holder drops its earlier request.
  */
 package com.nhn.android.calendar.feature.mobile.album.viewer.ui
 
@@ -23,7 +24,23 @@
     private val binding: ItemPhotoViewerPageBinding,
     onPhotoClick: () -> Unit,
     onZoomIn: () -> Unit,
+    private val onLoadStateChanged: (item: PhotoViewerPageItem, state: PhotoLoadState) -> Unit = { _, _ -> },
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * How far the photo of a bound page has come. The latest reported state is the current one.
+     *
+     * A cached photo can finish while the page is still being bound, so a receiver must not notify
+     * the adapter directly from the callback.
+     */
+    enum class PhotoLoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    // Read when a load ends, because Glide may keep an earlier listener for an equivalent request.
+    private var boundItem: PhotoViewerPageItem? = null
+
     init {
         binding.image.setOnClickListener { onPhotoClick() }
         binding.image.setOnZoomListener(
@@ -37,6 +54,7 @@
     }
 
     private fun clearImage() {
+        boundItem = null
         Glide.with(binding.image)
             .clear(binding.image)
     }
@@ -49,11 +67,13 @@
         if (item == null) {
             clearImage()
         } else {
+            boundItem = item
+            reportLoadState(PhotoLoadState.LOADING)
             Images
                 .loadIntoImageView(binding.image, item.imageUrl)
                 .fitCenter()
                 .error(R.drawable.ic_thumb_noimage)
-                .listener(ZoomDisableOnFailure())
+                .listener(PhotoLoadListener())
                 .into(binding.image)
         }
     }
@@ -62,13 +82,23 @@
         clearImage()
     }
 
-    // Turns off zooming when the photo fails to load.
-    private inner class ZoomDisableOnFailure : RequestListener<Drawable> {
-        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    // An empty page has no bound item and therefore reports nothing.
+    private fun reportLoadState(state: PhotoLoadState) {
+        boundItem?.let { onLoadStateChanged(it, state) }
+    }
+
+    // Reports how a load ends, and turns off zooming when the photo fails to load.
+    private inner class PhotoLoadListener : RequestListener<Drawable> {
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            reportLoadState(PhotoLoadState.LOADED)
+            // Returning false lets Glide put the photo into the view.
+            return false
+        }
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             binding.image.disableZoom()
             itemView.setHasTransientState(true)
+            reportLoadState(PhotoLoadState.FAILED)
             // Returning false lets Glide still show the error drawable.
             return false
         }
